A screen that only needs the business record still has to go through observeBoardPosts, which always requests that business's board posts as well. A screen that only needs the posts also has to take the business record, and both get their result through a reducer. We want callers to be able to follow the business on its own, or its mapped posts on their own, for the business the interactor was built for. Existing callers of the combined stream must see no difference.

observeBoardPosts does two jobs today. It first builds two sources: the business, taken from session.observeBusiness(id) and wrapped as an EventStream, and the posts, taken from dataSource.service.boardPosts(id, 1L) and run through a MapperFunction. It then pairs those sources, casts the result to Reducer and folds it. Both sources exist only as locals, businessStream and mappedPosts, so nobody outside the method can have one without the other. A caller that wants a business name still triggers a boardPosts call, and a caller that wants the list of posts still depends on the repository.

The source-building half is already self-contained. It needs only businessId, repository and api, all set on the interactor, and it never touches the reducer argument. So I can lift each half into a method of its own, observeBusiness and observePosts, and have observeBoardPosts call both. The alternative is to leave the method alone and write the two chains a second time beside it. That would give two copies of the flow-to-publisher conversion and of the mapper setup, and the 1L passed to boardPosts would have to be kept equal in two places. With a single definition, the posts a caller gets alone are built exactly as the ones that go into the combination.

I also consider a flag on observeBoardPosts that switches one source off. It does not fit, because the pairing step takes both streams and the output is a folded result, not a business or a list. A caller who wants one source would still have to supply a reducer for something that needs no folding. Two methods without parameters say what they return and leave the combined path free of branches.

Take an interactor built with businessId 42. At present the only entry point calls session.observeBusiness(42) and then service.boardPosts(42, 1L), whatever the caller is after. Afterwards observeBusiness() makes only the first of those calls, and observePosts() makes only the second and returns the mapped stream. observeBoardPosts(reducer) still makes both, with the same arguments and in the same order, business first. The order matters in one small case: if building the business stream throws, the posts call is not reached, and that stays true.

Threading is the point a new caller could trip over. The combined stream is moved to the background scheduler after the pairing, so the two sources have no scheduler applied to them in this class. I keep it that way for the new methods and say so in their comments. Scheduling inside them would put an extra hop under the combined stream and change how existing subscribers receive results. The step that PeekingStream adds through adapter also belongs to the combined stream only, so someone who follows a single source does not set it off. That deserves a comment too, since the hook probably updates the interactor's own data.

Existing code keeps compiling. SubscriptionFragment and ActionHandler2 call observeBoardPosts with a reducer, and its signature and return type do not move; the public fields that other classes read are untouched. Both new methods return a raw EventStream, the type the locals already have, so the combining call receives arguments of the same static type. Each call builds a fresh stream, as each call to observeBoardPosts does now. The class comment describes only the combined stream, so it needs a sentence about the other two.

A test should use a fake repository and a fake posts service that record their calls. It should pin that observeBusiness with id 42 leaves the posts service uncalled, that observePosts passes 42 and 1L and leaves the repository uncalled, and that observePosts emits mapped posts, not the service's own list. For observeBoardPosts it should check that both fakes are called once each, the repository first, and that the folded output for a given reducer is what it is today.

@@ -2,7 +2,8 @@
  * Builds a stream for one business that combines the business record observed in the repository
  * with that business's mapped board posts. The stream runs on the background scheduler and folds
  * each result into a reducer the caller supplies. The constructor records the current user's id,
- * if there is one, and sets up a cache and a lazily built state.
+ * if there is one, and sets up a cache and a lazily built state. The business record and the
+ * mapped posts can also be observed separately, without a reducer.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
@@ -33,16 +34,8 @@
     }
 
     public final ObservableOperator observeBoardPosts(Reducer reducer) {
-        Session session = this.repository;
-        long id = this.businessId;
-        // The repository exposes the business as a flow; it is turned into a publisher and wrapped
-        // as an EventStream so it can be combined with the posts stream.
-        EventStream businessStream = StreamInterop.wrap(FlowInterop.asPublisher(session.observeBusiness(id)));
-        PostsDataSource dataSource = this.api.dataSource;
-        EventStream<List<BoardPost>> postsStream = dataSource.service.boardPosts(id, 1L);
-        PostMapper mapper = dataSource.mapper;
-        MapperFunction mapperFunction = new MapperFunction(mapper, 1);
-        EventStream mappedPosts = StreamInterop.wrap(new ObservableOperator(postsStream, mapperFunction, 1));
+        EventStream businessStream = observeBusiness();
+        EventStream mappedPosts = observePosts();
         BusinessSelector selector = BusinessSelector.INSTANCE;
         // Emissions from the two streams are paired by BoardLambdas(4), cast to Reducer, and moved
         // to the background scheduler.
@@ -57,4 +50,27 @@
         BoardLambdas finisher = new BoardLambdas(0);
         return new ObservableOperator(reduced, finisher, 3);
     }
+
+    /**
+     * Observes the business record alone; the board posts are not requested. No scheduler is
+     * applied here and the InteractorCallback hook is not run, so the caller picks the thread.
+     */
+    public final EventStream observeBusiness() {
+        Session session = this.repository;
+        // The repository exposes the business as a flow; it is turned into a publisher and wrapped
+        // as an EventStream so it can be combined with the posts stream.
+        return StreamInterop.wrap(FlowInterop.asPublisher(session.observeBusiness(this.businessId)));
+    }
+
+    /**
+     * Observes the mapped board posts alone; the business record is not read. No scheduler is
+     * applied here and the InteractorCallback hook is not run, so the caller picks the thread.
+     */
+    public final EventStream observePosts() {
+        PostsDataSource dataSource = this.api.dataSource;
+        EventStream<List<BoardPost>> postsStream = dataSource.service.boardPosts(this.businessId, 1L);
+        PostMapper mapper = dataSource.mapper;
+        MapperFunction mapperFunction = new MapperFunction(mapper, 1);
+        return StreamInterop.wrap(new ObservableOperator(postsStream, mapperFunction, 1));
+    }
 }
